With three or more banners, the pager can show an empty page. Two positions that lie a whole list length apart share one cached view. If the pager creates one of them before it destroys the other, the view is removed from the page that has just received it. Swiping back through three banners is enough to trigger this. Every page that exists at the same time should show its banner, whatever the list length and however the pager moves. Views should still be reused, and `bannerViews` should have one entry per banner, for two banners as well.

The adapter caches page views in `bannerViews` and finds the slot of a page as `position % bannerViews.size`. When the slot already holds a view, `instantiateItem` returns that view and calls `addView` only if `indexOfChild` gives -1. `destroyItem` removes whatever view it is given from the container. Neither method knows whether another live page is using the same view.

That breaks as soon as two live positions fall into one slot. `ViewPager` does not always destroy old pages before it creates new ones. When the current item moves back, it fills in the missing page on the left first and only then drops the page that is now too far to the right. For a moment, one more page exists than the usual three.

Take three banners with the current item at 3, so that positions 2, 3 and 4 are live, and swipe back to 2. The pager asks for position 1, and 1 % 3 is slot 1. Position 4 is in slot 1 too, and its view is still a child of the container, so `instantiateItem` returns that view without adding anything. The pager then calls `destroyItem` for position 4, which removes the view. Position 1 is now registered with a detached view and stays blank until the pager drops that page and creates it again.

The two-banner case already has a workaround: four slots for two banners, so that neighbouring pages get different views. It holds for the swipe above, because positions 1 and 4 map to slots 1 and 0. Three banners get only three slots, and there the same swipe collides. I could extend the trick and give short lists a multiple of their size, but any fixed number of slots can still collide when the pager jumps by that many positions or keeps more pages offscreen.

The real cause is that a cached view has no notion of being in use, so I record exactly that. `slotsInUse` maps each view handed out to the pager to its slot. `instantiateItem` takes the cached view only if it is not in that map; otherwise it builds another view for the same banner. With this rule the number of slots no longer matters for correctness, so one slot per banner is enough and the special case for two banners can go.

In the example, position 1 now finds the view of slot 1 in use by position 4. It gets a new view, which is stored in slot 1 and attached. `destroyItem` for position 4 removes only the older view. Because the view in slot 1 is in use at that point, the older one goes back into the slot as the idle view. Position 1 keeps its own view and shows its banner.

I keep at most one idle view per slot. If a page is destroyed while its slot already has an idle view, the surplus view is simply not kept, which stops the cache from growing with every direction change. The price is that swinging back and forth between two positions in a three-banner list builds a new view on each backward step. Glide probably serves the image from its memory cache then, so I accept that in exchange for a simple rule. Two banners still settle at four views during ordinary swiping: two live for one banner, one live for the other, and one idle.

`setBanners` needs care. It replaces the list and then calls `notifyDataSetChanged`, and since `getItemPosition` returns `POSITION_NONE`, the pager destroys the old pages only after the new array is in place. If `destroyItem` returned those views to the cache, an old banner could appear under the new list, or an old slot number could exceed a shorter array. Clearing `slotsInUse` in `setBanners` prevents both: a view without an entry is removed from the container and forgotten.

I leave the slot's view in `bannerViews` while a page uses it, instead of taking it out. The check at the top of `instantiateItem` empties the container when no slot holds a view, and it relies on the array being filled once the first page exists. If views in use were missing from the array, creating the second page would wipe the first. The `indexOfChild` check, on the other hand, becomes unnecessary, because an idle view has already been detached by `destroyItem`.

For other code, `instantiateItem` still returns the page's `View`, and the constructor and `onBannerClick` stay as they are. `HomeBannersFragment` creates the adapter with a callback and `CatalogJobsTest` only checks the adapter's type, so neither is affected by the new bookkeeping. The one visible difference is that `bannerViews` has two entries instead of four for a two-banner list. Other code probably does not depend on that size, but a quick search should confirm it.

A test should call the adapter in the order that fails today: three banners, `instantiateItem` for 4 and then for 1, then `destroyItem` for 4. The two returned views must differ, and the view of position 1 must still be a child of the container. A second case should create position 4 again after its page was destroyed and expect the idle view back. A third should call `setBanners` while pages are live, destroy the old pages, and check that none of their views comes back for the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion banners as ViewPager pages, loads each image with Glide and passes clicks to
  * onBannerClick. With two or more banners the count is Int.MAX_VALUE, so positions wrap around the
- * list. Each page view is built once per slot, cached in bannerViews and added again when its
- * position comes round. setBanners, also reached through the Rx accept call, replaces the list,
- * empties the cache and forces every page to be rebuilt.
+ * list. Every live page has a view of its own, even when two pages show the same banner. Once its
+ * page is destroyed, a view is kept in the banner's slot in bannerViews and added again when a
+ * position of that banner comes round. setBanners, also reached through the Rx accept call,
+ * replaces the list, empties the cache and forces every page to be rebuilt.
  */
 package app.banner
 
@@ -28,8 +29,15 @@
     @JvmField
     var banners: List<NewsPromotionBanner> = emptyList()
 
+    /** One slot per banner with a view built for it. A live page may be using that view. */
     @JvmField
     var bannerViews = arrayOfNulls<View>(0)
+
+    /**
+     * The views of all live pages, each with its slot in bannerViews. A view that is listed here
+     * must not be given to a second page.
+     */
+    private val slotsInUse = HashMap<View, Int>()
 
     override fun getCount() = when {
         banners.isEmpty() || banners.size == 1 -> banners.size
@@ -46,17 +54,18 @@
         // list.
         if (bannerViews.filterNotNull().isEmpty()) viewGroup.removeAllViews()
 
-        // With two banners there are 4 slots: position 5 uses slot 1 and banner 1, and position 6
-        // uses slot 2 and banner 0.
-        val index = position % bannerViews.size
-        val recycledView = bannerViews[index]
-        val bannerItem = banners[index % banners.size]
+        // Pages a whole list length apart share a slot. With three banners, positions 1 and 4 both
+        // use slot 1, and when the pager moves back from 3 to 2 it creates page 1 before it
+        // destroys page 4. So only a view that no live page uses is taken from the slot.
+        val slot = position % bannerViews.size
+        val recycledView = findIdleView(slot)
+        val bannerItem = banners[slot]
 
         return when {
             recycledView != null -> {
-                // destroyItem detaches a page's view but the cache keeps it, so it is attached
-                // again here only when missing.
-                if (viewGroup.indexOfChild(recycledView) == -1) viewGroup.addView(recycledView)
+                // destroyItem has already detached an idle view, so it can be added right away.
+                slotsInUse[recycledView] = slot
+                viewGroup.addView(recycledView)
                 recycledView
             }
             else -> {
@@ -70,7 +79,9 @@
                         "Missing required view with ID: " + view.resources.getResourceName(image)
                     )
                 ContainerBinding(view as FrameLayout, bannerView)
-                bannerViews[index] = view
+                // If the slot held a view in use, that view can return when its page is destroyed.
+                bannerViews[slot] = view
+                slotsInUse[view] = slot
 
                 Glide.with(view.context)
                     .load(bannerItem.imagePath.nullIfEmpty())
@@ -84,15 +95,31 @@
         }
     }
 
-    override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) = viewGroup.removeView(obj as View)
+    override fun destroyItem(viewGroup: ViewGroup, position: Int, obj: Any) {
+        val view = obj as View
+        viewGroup.removeView(view)
+
+        // A view without a slot was made before the last setBanners call. It shows a banner of the
+        // old list and must not get into the new cache.
+        val slot = slotsInUse.remove(view) ?: return
+
+        // If another live page uses the view in the slot, this one takes its place there. If the
+        // slot already has an idle view, this one is not kept.
+        if (findIdleView(slot) == null) bannerViews[slot] = view
+    }
+
+    /** Returns the view in the slot, or null if the slot is empty or a live page uses its view. */
+    private fun findIdleView(slot: Int): View? =
+        bannerViews[slot]?.takeIf { it !in slotsInUse }
 
     override fun accept(any: Any) = setBanners(any as List<NewsPromotionBanner>)
 
     fun setBanners(data: List<NewsPromotionBanner>) {
         banners = data
-        // Two banners get four slots so that pages p-1 and p+1 map to different slots and never
-        // need the same view at once.
-        bannerViews = arrayOfNulls(if(data.size == 2) 4 else banners.size)
+        bannerViews = arrayOfNulls(banners.size)
+        // The pager destroys the old pages only after notifyDataSetChanged. Without a slot their
+        // views are dropped then.
+        slotsInUse.clear()
         notifyDataSetChanged()
     }
 }
